Setting the value of a short array entry from a `Short[]` is rejected with an `ArgumentException`, so callers holding boxed numbers must convert them by hand. Such arrays should be accepted like primitive ones, while an array containing null elements should still be refused with `ArgumentException`.

`setValue` takes a plain object, and its only gate is a check that the value is an instance of `short[]`. Null gets through and everything else throws `ArgumentException`. A `Short[]` holds the same kind of numbers, but to Java it is an unrelated type, so it falls on the wrong side of that check. A caller that collects its numbers in a generic list naturally ends up with a `Short[]` and has to write the unboxing loop itself before calling in.

I want to convert at the entrance of `setValue` and leave the type check and the cast after it as they are. The field stays a `short[]`, so nothing that reads it has to learn about a second representation. Adding a `Short[]` overload of `setValues` would be the other obvious route, but it would not help code that only has an object in hand, and it would make a literal null argument ambiguous. I also leave `Integer[]` and `int[]` out: narrowing those raises range questions that a same-width unboxing does not have.

The awkward case is a null element. Plain unboxing would end in a `NullPointerException`, which is a poor answer from a setter that reports unsuitable values with `ArgumentException`, so the conversion checks each element and throws that same type. The conversion finishes before the field is assigned, so a refused array leaves the previous values in place. The result is a fresh array, which means later changes to the caller's boxed array do not reach the stored one. An empty boxed array simply becomes an empty `short[]`.

With `new Short[] {3, -7}`, the present check throws; afterwards the field holds a `short[]` with 3 and -7. With `new Short[] {3, null}`, both the present and the new behaviour give `ArgumentException`. A test should pin down those two inputs, the empty boxed array, and that null, a primitive `short[]` and a string are treated as they are today.

@@ -33,7 +33,12 @@
 
     @Override
     public void setValue(java.lang.Object value) {
-        // Null passes; any value that is not a short array throws ArgumentException.
+        // A boxed array is converted first. Null passes; any other value that is not a short array
+        // throws ArgumentException.
+        if (value instanceof Short[]) {
+            value = unbox((Short[]) value);
+        }
+
         if (value != null && !TypeCasts.isInstance(value, short[].class)) {
             throw new ArgumentException(c$f.y(""));
         }
@@ -64,6 +69,20 @@
      */
     public void setValues(short[] value) {
         values = value;
+    }
+
+    /**
+     * Copies a boxed array into a new short array; a null element throws ArgumentException.
+     */
+    private static short[] unbox(Short[] boxed) {
+        short[] result = new short[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new ArgumentException(c$f.y(""));
+            }
+            result[i] = boxed[i].shortValue();
+        }
+        return result;
     }
 
     @Override
